Today every game event the SDK sees goes to the configured ad library, and nothing in the game can stop that short of removing the ad class from the configuration. When a player declines or withdraws consent to ad attribution, the game still reports activation, logins, registrations, payments, role uploads and custom ad events. We want a runtime switch, `setTrackingEnabled`, that stops these event reports and can turn them back on. Lifecycle, init and permission calls should keep reaching the ad library. Callers should also be able to ask whether an ad library is loaded at all.

The manager is a thin forwarder. It holds one `advertise` instance, built once through the factory inside the private constructor. Every public instance method follows the same pattern: if `advertise!=null`, call the matching method on it. That null check is the only gate. Once an ad class is configured and loads, every call from the game reaches the ad library. The only way to silence it is a configuration change and a new process.

That is a real gap for an attribution forwarder. The events sent here are login with a uid, registration with a uid, payment start and finish with an order map, role info, and arbitrary named events with JSON params. These are exactly the things a player may refuse to have shared. The game needs a way to respect that refusal at runtime, without knowing which ad class is behind the factory. Everything goes through `AdvertiseManager.defaultManager(activity)` in the SDK entry point, so a switch on the manager covers every call site at once.

First I have to decide which calls the switch affects. The event calls are `active`, `login`, `registration`, `callPayment`, `paymentFinish`, `upLoadRoleInfo` and `reportAdEvent`. These carry player data or player actions, and they are what consent is about. The rest are `advertiseInit`, `advertiseInitInApplication`, `onResume`, `onPause`, `onExitGame`, `onDestory` and `onRequestPermissionsResult`. These keep the ad library's own state in step with the app.

If I gated init, a player who consents later would leave the library uninitialised, and the following lifecycle calls would hit a library that never started. Storing the Activity to replay init later would keep an Activity alive past its life. So init and lifecycle stay forwarded whenever an ad class is loaded, and only the event calls check the switch.

The state is one `volatile boolean trackingEnabled`, starting at `true`. The default matters: existing games never call the new setter, and they must see exactly today's behaviour. `volatile` is there because a consent dialog probably flips the flag on the UI thread, while events may be reported from a payment callback or another thread. A plain field could let a reporting thread keep reading a stale `true`. No compound update is involved, so nothing stronger is needed.

The flag is an instance field rather than a static. The manager is already a process-wide singleton behind the double-checked `defaultManager`, so an instance field is effectively global. It is reached the same way callers already reach everything else: `defaultManager(context).setTrackingEnabled(false)`.

I am adding three public methods. `setTrackingEnabled(boolean)` and `isTrackingEnabled()` are the switch and its query. `isAdvertiseAvailable()` returns whether `advertise` is non-null. Today a caller cannot tell whether an ad class is configured at all. That matters for the same consent flow, because a game has no reason to show an ad-tracking prompt when no ad library loaded.

`isAdvertiseAvailable()` reports only the load state, regardless of the flag. Mixing the two would make it impossible to ask "is there a library?" while tracking is off.

Inside the event methods, I replace the repeated `advertise!=null` test with a private `canReport()` that returns `advertise!=null && trackingEnabled`. One helper keeps the seven event methods from each spelling out the same two-part condition, and it keeps the rule in one place.

The lifecycle and init methods keep their plain `advertise!=null` checks. That split shows in the code itself: a reader can tell from the condition alone which calls the switch affects.

Dropped events are not queued. Another option would be to buffer events while tracking is off and flush them when it comes back on. That defeats the purpose of an opt-out: data the player refused would still be sent later. It would also need to hold Activities and order maps for an unbounded time. Anything reported while the flag is `false` is simply not forwarded, and the setter's comment says so.

Two examples show the difference, with an ad class configured so `advertise` is non-null. At startup, `login(activity, "1001")` is forwarded today, and it is still forwarded after the change, because `trackingEnabled` starts `true` and `canReport()` is `true`.

After `setTrackingEnabled(false)`, a call to `reportAdEvent("level_up", json)` is forwarded today, because nothing can stop it. Under the new lines it is dropped, because `canReport()` is `false`. `onResume(activity)` in the same state is still forwarded, because it only checks `advertise!=null`. Turning the flag back on makes the next `login` go through again, but the dropped `reportAdEvent` never arrives.

With no ad class configured, `advertise` is null. `isAdvertiseAvailable()` returns `false`, and `canReport()` is `false` whatever the flag says, so every call is still a no-op as the header promises.

Comments need care so none become false. The class header says each forwarding method checks for null first; that stays true, because `canReport()` includes the null check. I am extending the header to describe the switch and which calls it leaves alone. The new field gets its own comment on the default and on why it is volatile. I am adding a comment on `advertiseInit` saying it is forwarded regardless of the flag, as is the Application variant. The `upLoadRoleInfo` comment still holds, and I am adding that the call is dropped while tracking is off.

Nothing at the call sites changes. The SDK entry point keeps calling the same methods with the same arguments and gets the same result while the flag is at its default.

The test probably swaps `advertise` on the singleton by reflection. That still works, because the field name and type are untouched. However, the flag now lives on the same singleton and survives between test methods, so any test that turns tracking off should turn it back on afterwards.

Tests should pin down several things. With the default flag, a stub `Advertise` receives `login` and `reportAdEvent`. After `setTrackingEnabled(false)`, the stub receives neither, but still receives `onResume`, `onPause` and `onRequestPermissionsResult`. After re-enabling, new events arrive and the earlier ones are not replayed. `isTrackingEnabled()` mirrors the setter. `isAdvertiseAvailable()` is `true` with the stub set and `false` when the field is null.

@@ -3,6 +3,11 @@
  * call, and forwards every game and lifecycle event to it. Each forwarding method checks for null
  * first, so when no ad class is configured or it fails to load, every call is a no-op. Only the
  * context passed on that first call is used; contexts passed later are ignored.
+ *
+ * Reporting of game events (activation, login, registration, payments, role info and custom ad
+ * events) can be switched off at runtime, for instance when the player withdraws consent. Init,
+ * lifecycle and permission calls are still forwarded while it is off, so the ad library stays in
+ * step with the app and can resume reporting once it is switched back on.
  */
 package com.ralvalix.advertisement;
 
@@ -30,6 +35,13 @@
 	 */
 	private Advertise advertise;
 	
+	/**
+	 * Whether game events are handed to the ad library. Starts as true so behaviour is unchanged
+	 * until a caller turns it off; volatile because it may be flipped on another thread than the
+	 * one reporting events.
+	 */
+	private volatile boolean trackingEnabled=true;
+	
 	private AdvertiseManager(Context context) {
 		advertise=AdvertiseFactory.GetAdvertise(context);
 	}
@@ -52,6 +64,31 @@
 		return manager;
 	}
 	
+	/**
+	 * Turns reporting of game events on or off. While off, active, login, registration,
+	 * callPayment, paymentFinish, upLoadRoleInfo and reportAdEvent are dropped, not queued, so
+	 * nothing reported during that time reaches the ad library later. Init, lifecycle and
+	 * permission calls are forwarded either way.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled=enabled;
+	}
+	
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+	
+	/**
+	 * True when an ad class was configured and loaded, regardless of whether tracking is on.
+	 */
+	public boolean isAdvertiseAvailable() {
+		return advertise!=null;
+	}
+	
+	/**
+	 * Forwarded even while tracking is off, as is advertiseInitInApplication, so the ad library is
+	 * ready if tracking is turned on later.
+	 */
 	public void advertiseInit(Activity activity) {
 		if (advertise!=null) {
 			advertise.advertiseInit(activity);
@@ -69,40 +106,41 @@
 	}
 	
 	public void active(Activity activity) {
-		if (advertise!=null) {
+		if (canReport()) {
 			advertise.active(activity);
 		}
 	}
 	
 	public void login(Activity activity, String uid) {
-		if (advertise!=null) {
+		if (canReport()) {
 			advertise.login(activity, uid);
 		}			
 	}
 	
 	public void registration(Activity activity, String uid) {
-		if (advertise!=null) {
+		if (canReport()) {
 			advertise.registration(activity, uid);
 		}
 	}
 	
 	public void paymentFinish(Activity activity, HashMap<String, Object> orderInfoMap) {
-		if (advertise!=null) {
+		if (canReport()) {
 			advertise.paymentFinish(activity,orderInfoMap);
 		}
 	}
 	
 	public void callPayment(Activity activity, HashMap<String, Object> orderInfoMap) {
-		if (advertise!=null) {
+		if (canReport()) {
 			advertise.callPayment(activity,orderInfoMap);
 		}
 	}
 	
 	/**
 	 * Passes channel and role through unchanged; no fields of the role are read or checked here.
+	 * Dropped while tracking is off.
 	 */
 	public void upLoadRoleInfo(Activity activity,String channel, RoleInfo role) {
-		if (advertise!=null) {
+		if (canReport()) {
 			advertise.uploadRoleInfo(activity,channel, role);
 		}	
 	}
@@ -138,9 +176,16 @@
     }
 
     public void reportAdEvent(String name, JSONObject params){
-		if(advertise!=null){
+		if(canReport()){
 			advertise.reportAdEvent(name, params);
 		}
 	}
+	
+	/**
+	 * Event calls go through only when an ad class is loaded and tracking has not been turned off.
+	 */
+	private boolean canReport() {
+		return advertise!=null && trackingEnabled;
+	}
 
 }
